The navigation graph declares the tracking details destination twice, once plain and once with the deep link, so an edit to the first has no effect. The deep link also fills an argument called "id", while the details screen gets its value through `Screen.TrackingDetails.TRACKING_ID`, so the link works only while the two names happen to agree. The details destination should exist once, serve in-app navigation and the deep link alike, and always receive the tracking id from the link. The tracking screens should be declared together, apart from the rest of the graph. Routes, the start destination and accepted link addresses must stay as they are.

The graph registers `Screen.TrackingDetails.route` in two places. The first `composable` call sits between the list and the add form and has no deep link. The second comes after the subscription destination, repeats the same body and adds `deepLinks`. Both bodies read the id with `getString(Screen.TrackingDetails.TRACKING_ID)`, obtain a `TrackingDetailsViewModel` and call `TrackingDetailsScreen`, so today they agree, but nothing keeps them in agreement.

The Navigation library identifies a destination by an id derived from its route, and when a graph receives a second destination with the same id, the later one replaces the earlier. The first declaration is therefore dead code: it compiles and reads like the main definition, yet the deep-linked one handles every visit to that route. Someone who adds a parameter to the first block alone would see no effect on the running app, and nothing would report the conflict.

The second weakness is in the deep link itself. The pattern is `Constants.DEEPLINK_URL + "{id}"`, so a matching URI stores its last part under the key "id". The destination then reads the key held in `TRACKING_ID`. The two names are tied only by convention: one is a literal in the pattern and the other a constant on `Screen.TrackingDetails`. If they differ, the screen still opens, but with a null id. That makes the failure easy to miss.

Take a URI made of `Constants.DEEPLINK_URL` followed by `AB123`. If `TRACKING_ID` is "id", the present code puts `AB123` under "id", reads it back and passes it to the screen. If the constant were "trackingId", the same URI would still store `AB123` under "id", `getString("trackingId")` would return null, and the screen would receive null. With the placeholder built from `TRACKING_ID`, the pattern ends in `{id}` in the first case and in `{trackingId}` in the second, and both cases deliver `AB123`. I still have to check the constant's value to know whether this repairs a live fault or only removes a trap, but the new form is right either way.

For the duplicate, I keep the version with `deepLinks`, because that is the one in effect, and drop the plain one. Deleting the deep-linked block and relying on the plain one would lose the link altogether. Keeping both and sharing a body between them would still leave a registration that does nothing. A single `composable` call is enough, because a destination with `deepLinks` is also reachable through its ordinary route.

I also move the list, details and add destinations into a private `NavGraphBuilder` extension, `trackingDestinations`, which `NavHost` calls first. The duplicate is easy to overlook largely because the two halves stand far apart in one long builder block, with an unrelated destination between them. Putting the three tracking routes side by side makes a second registration obvious. I considered one function per destination, but for bodies of two or three lines that adds more signatures than clarity. The subscription and web page destinations stay inline, since they have no part in this problem.

Moving the calls does not change what they do. `composable` is already an extension on `NavGraphBuilder`, which is the receiver of the `NavHost` lambda, so calling it from an extension function registers the same destinations in the same graph. `viewModel()` still runs inside each destination's content and so remains scoped to that back-stack entry, and the comment explaining this moves along with the code. The start destination is still `Screen.TrackingList.route`. The function needs only the controller, and because it is private, the signature of `PackageTrackerNavHost` is untouched.

The set of URIs that match should not change either. Only the placeholder's name can differ, and that name decides the argument key, not which addresses are accepted. The old comment about an `{id}` placeholder would become false, so the new one says that the placeholder takes its name from `TRACKING_ID`. The header also has to mention that the tracking destinations live in their own function. The id can still be null when an entry carries no such argument, and it goes on to the screen exactly as before, so handling that case remains the screen's responsibility.

A navigation test should pin down three things. Navigating to the details route with an id should open the details screen with that id, and a URI formed from `Constants.DEEPLINK_URL` plus `AB123` should reach the same destination with `AB123` under `Screen.TrackingDetails.TRACKING_ID`. Reading the argument through the constant matters here, because a test that looked up the literal "id" would repeat the very assumption being removed. The graph should also open on the tracking list, which guards against losing a destination in the move. The add form deserves a quick check for the same reason.

@@ -3,12 +3,15 @@
  * route arguments from the back-stack entry, gets its view model from viewModel() and hands both,
  * along with the controller, to its screen. After the graph is set up, a tracking id from a
  * notification is passed to DeeplinkResolver.
+ *
+ * The tracking destinations are declared together in trackingDestinations, each route once.
  */
 package by.sylarel.package_tracker.ui.host
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,37 +38,11 @@
         startDestination = Screen.TrackingList.route,
         modifier = modifier
     ) {
-        composable(Screen.TrackingList.route) {
-            // Inside a NavHost destination, viewModel() is scoped to that back-stack entry, so
-            // each entry gets its own view model instance.
-            val vm =
-                viewModel<TrackingListViewModel>()
-            TrackingListScreen(navController, vm)
-        }
-        composable(Screen.TrackingDetails.route) { backStackEntry ->
-            val id = backStackEntry.arguments?.getString(Screen.TrackingDetails.TRACKING_ID)
-            val vm = viewModel<TrackingDetailsViewModel>()
-            TrackingDetailsScreen(navController, vm, id)
-        }
-        composable(Screen.TrackingAdd.route) {
-            val vm = viewModel<TrackingAddViewModel>()
-            TrackingAddScreen(navController, vm)
-        }
+        trackingDestinations(navController)
         composable(Screen.Subscription.route) { backStackEntry ->
             val actionRaw = backStackEntry.arguments?.getString(Screen.Subscription.ACTION) ?: Screen.Subscription.Actions.ENABLE_PUSH.name
             val vm = viewModel<PurchaseViewModel>()
             SubscriptionScreen(navController, vm, actionRaw)
-        }
-
-        // The deep-link pattern appends an {id} placeholder to Constants.DEEPLINK_URL, so a
-        // matching URI fills that argument from its trailing segment.
-        composable(
-            route = Screen.TrackingDetails.route,
-            deepLinks = listOf(navDeepLink { uriPattern = Constants.DEEPLINK_URL + "{id}" })
-        ) { navBackStackEntry ->
-            val id = navBackStackEntry.arguments?.getString(Screen.TrackingDetails.TRACKING_ID)
-            val vm = viewModel<TrackingDetailsViewModel>()
-            TrackingDetailsScreen(navController, vm, id)
         }
 
         composable(Screen.WebPage.route) { navBackStackEntry ->
@@ -81,3 +58,29 @@
         DeeplinkResolver(it)
     }
 }
+
+// The tracking list, the details of one tracking and the form that adds a tracking.
+private fun NavGraphBuilder.trackingDestinations(navController: NavHostController) {
+    composable(Screen.TrackingList.route) {
+        // Inside a NavHost destination, viewModel() is scoped to that back-stack entry, so
+        // each entry gets its own view model instance.
+        val vm = viewModel<TrackingListViewModel>()
+        TrackingListScreen(navController, vm)
+    }
+    // The deep-link pattern appends a placeholder named after TRACKING_ID to
+    // Constants.DEEPLINK_URL, so a matching URI fills the argument that is read below.
+    composable(
+        route = Screen.TrackingDetails.route,
+        deepLinks = listOf(navDeepLink {
+            uriPattern = Constants.DEEPLINK_URL + "{${Screen.TrackingDetails.TRACKING_ID}}"
+        })
+    ) { backStackEntry ->
+        val id = backStackEntry.arguments?.getString(Screen.TrackingDetails.TRACKING_ID)
+        val vm = viewModel<TrackingDetailsViewModel>()
+        TrackingDetailsScreen(navController, vm, id)
+    }
+    composable(Screen.TrackingAdd.route) {
+        val vm = viewModel<TrackingAddViewModel>()
+        TrackingAddScreen(navController, vm)
+    }
+}
